The Swagger documentation of the SKU browse API misleads anyone who reads it or tries endpoints from the Swagger UI. The batch page-view query is described as "add a browse record, +1", which reads as a write. The update and delete operations are documented as PATCH and DELETE even though both are mapped as POST. The documentation should describe what each operation actually does and which HTTP method it accepts.

Each method in this Feign contract is mapped with `@PostMapping`, and its `@ApiOperation` is what Swagger shows to people. Three of these annotations disagree with the method they describe. `getPageViewList` takes a list of `ChannelSkuBrowseQueryReq` and returns `List<ChannelSkuBrowseResp>`, so it is a batch version of `getPageView`. Its annotation, though, is `value = "添加商品浏览记录", notes = "将浏览记录+1"`, the same text as the deprecated `create`. Its Javadoc summary is just "get". The text was most likely copied from `create` and never adjusted. A reader of the Swagger page would think the call increments counters and would avoid calling it for read-only purposes.

The second defect is functional for anyone using the Swagger UI. `updateById` carries `httpMethod = "PATCH"` and `deleteById` carries `httpMethod = "DELETE"`, yet both are declared with `@PostMapping("/update")` and `@PostMapping("/delete")`. In the swagger-annotations model, `httpMethod` overrides the method inferred from the mapping. The generated spec therefore lists PATCH /update and DELETE /delete. "Try it out" sends exactly those verbs. The implementing controller probably mirrors this interface's POST mappings, so such requests would be rejected rather than reaching the handler. For example, deleting id 5 through the documented operation sends DELETE /transaction/sku/browse/delete?id=5 today. With the fix it sends POST with the same parameter and header, which is what the Feign client itself already does.

I considered changing the mappings to `@PatchMapping` and `@DeleteMapping` to match the docs. That would change the wire protocol between services. Every deployed caller of this Feign client and the server-side controller would have to move in lockstep. The mappings are the contract that already works, so the documentation is what has to yield. I could also simply delete the `httpMethod` attribute and let Swagger infer POST. Stating `httpMethod = "POST"` keeps these two annotations in their present shape and makes the intent explicit. The `notes` texts for update and delete ("只更新调用方提供的属性", "逻辑删除") are accurate and stay as they are.

For `getPageViewList`, I rewrite the summary, the Javadoc and the `@ApiOperation` value and notes as a batch query of page-view counts that does not modify data. I deliberately avoid promising anything about result ordering or how missing SKUs are handled, because nothing in this interface states it. The `create` operation keeps its "+1" description, since that one is correct.

No signatures, paths, parameter annotations or return types change, so every existing Feign caller compiles and behaves exactly as before. A test worth having reads the generated Swagger spec, or reflects over the annotations. It asserts that for every method, any explicit `httpMethod` equals the verb of its request mapping. It also asserts that no two operations with different paths share an identical `value` summary, which is the copy-paste pattern seen in the `getPageViewList` annotation.

@@ -47,12 +47,12 @@
     @PostMapping(value = "/getPageView")
     BaseResponse<Integer> getPageView(@RequestBody @Validated ChannelSkuBrowseQueryReq channelSkuBrowseQueryReq);
     /**
-     * get
+     * 批量查询商品浏览记录数
      *
-     * @param channelSkuBrowseQueryReqs 入参
-     * @return BaseResponse<List<ChannelSkuBrowseResp>>
+     * @param channelSkuBrowseQueryReqs 入参，每个元素为一个商品的查询条件
+     * @return BaseResponse<List<ChannelSkuBrowseResp>> 各商品的浏览记录数
      */
-    @ApiOperation(value = "添加商品浏览记录", notes = "将浏览记录+1")
+    @ApiOperation(value = "批量查询商品浏览记录数", notes = "批量查询商品浏览记录数，不修改浏览记录")
     @PostMapping(value = "/getPageViewList")
     BaseResponse<List<ChannelSkuBrowseResp>> getPageViewList(@RequestBody @Validated List<ChannelSkuBrowseQueryReq> channelSkuBrowseQueryReqs);
 
@@ -62,7 +62,7 @@
      * @param request request
      * @return BaseResponse<Integer>
      */
-    @ApiOperation(value = "根据ID更新商品浏览信息表信息", notes = "根据ID更新商品浏览信息表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新商品浏览信息表信息", notes = "根据ID更新商品浏览信息表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody ChannelSkuBrowseCreateReq request);
 
@@ -73,7 +73,7 @@
      * @param userName userName
      * @return BaseResponse<Integer>
      */
-    @ApiOperation(value = "删除商品浏览信息表信息", notes = "逻辑删除商品浏览信息表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除商品浏览信息表信息", notes = "逻辑删除商品浏览信息表信息", httpMethod = "POST")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader(value = "current_user_name") String userName);
 }
